When the user refuses access on the OAuth page, the provider still redirects to the callback address, but without an oauth_verifier. The web view activity treats every callback as a success. It returns RESULT_OK with a null or empty verifier, so the caller goes on to exchange a token that does not exist.

A refusal should come back as a cancellation that the caller can tell apart from the user simply pressing Back. A callback that carries a verifier should behave exactly as it does today.

The activity loads the URL from the "URL" extra and watches navigation through one of two WebViewClient variants. On Lollipop and later it uses the request-based shouldOverrideUrlLoading; below that it uses the string overload. Both do the same thing. If the address contains "oauth-callback.example", they read the oauth_verifier query parameter, put it on mIntent, call setResult(RESULT_OK, mIntent) and finish. Nothing checks whether the parameter was actually there.

That is the gap. An OAuth 1.0a provider whose user declines usually still redirects to the callback, with a denied parameter instead of a verifier. Today getQueryParameter("oauth_verifier") returns null in that case. The activity still reports RESULT_OK, with a null "oauth_verifier" extra. A caller that builds this activity from an Intent and waits for the result has no way to know the login failed, except by checking the extra itself.

The same logic is written twice, once per client, and the fix has to land in both. Rather than add the new branch twice, I will move the callback handling into one private method, handleCallback(Uri). It returns whether the address was the callback. The old client passes Uri.parse(url). The new client passes request.getUrl(). Each shouldOverrideUrlLoading then just returns that result. Uri.parse(url).toString() gives back the same string, so the substring test on the old path matches exactly what url.contains matched before. The new path already compared uri.toString(), so nothing moves there either.

Inside the method, a null or empty verifier is treated as a refusal. The activity sets RESULT_CANCELED and still passes mIntent back, with a boolean "oauth_denied" extra set to true. I keep returning the intent deliberately. If the user leaves with Back, Activity's default is RESULT_CANCELED with no data at all. A refusal therefore differs from Back by carrying data with the flag set, which lets the caller show "access was denied" instead of silently doing nothing. When a verifier is present, the code puts "oauth_verifier" on the intent and sets RESULT_OK, exactly as now.

I considered simply calling setResult(RESULT_CANCELED) with no intent. That would be smaller, but it would make refusal indistinguishable from Back. I also considered reading the denied parameter directly. Providers differ in what they send on refusal, though, while the absence of a verifier is the one signal that always means no token can be exchanged. So the decision rests on the verifier alone.

Two examples show the difference. Take a callback whose query is oauth_token=abc&oauth_verifier=xyz. Before and after the change, the activity finishes with RESULT_OK and "oauth_verifier" set to "xyz", and shouldOverrideUrlLoading returns true. Now take a callback whose query is denied=abc. Today it finishes with RESULT_OK and a null "oauth_verifier". With the new code it finishes with RESULT_CANCELED, no "oauth_verifier" extra and "oauth_denied" set to true. A query of oauth_verifier= with an empty value currently yields RESULT_OK with "". It now counts as a refusal, since an empty verifier cannot be exchanged either. Any non-callback address still makes the method return false, so the page loads in the WebView as before.

Callers that only act on RESULT_OK keep working. They now simply stop receiving broken successes, which is the behaviour change they will notice. The activity that launches this screen probably reads only the verifier on success, so it needs no change to benefit, though it may choose to look at "oauth_denied". The comments that described the flow inline move into the helper's Javadoc, and the file's header comment has to mention the cancelled result so it stays true.

A Robolectric test should pin down both outcomes. It should drive the client with a callback carrying a verifier and assert RESULT_OK plus the extra. It should drive it with a callback carrying only denied and assert RESULT_CANCELED, the flag, no verifier and that the activity is finishing. A third case should check that an unrelated address returns false and leaves the activity running.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL passed in the "URL" extra inside a WebView and watches its navigation for the OAuth
  * callback address. When a request matches, the oauth_verifier query parameter is put on the
- * launching intent and returned as RESULT_OK, and the activity closes. Two WebViewClient variants
+ * launching intent and returned as RESULT_OK, and the activity closes. A callback without a
+ * verifier means the user refused access; it is returned as RESULT_CANCELED with the
+ * "oauth_denied" extra set to true, so callers can tell it apart from leaving with Back, which
+ * returns no data. Two WebViewClient variants
  * exist because the request-based shouldOverrideUrlLoading exists only from Lollipop; the older
  * string overload is used below that.
  */
@@ -46,25 +49,41 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Finishes the activity when the given address is the OAuth callback. The match is a
+     * substring test, so the marker may sit anywhere in the URL. A callback carrying an
+     * oauth_verifier is returned as RESULT_OK with the verifier; one without it means the user
+     * refused access and is returned as RESULT_CANCELED with "oauth_denied" set to true.
+     *
+     * @return true if the address was the callback and must not be loaded
+     */
+    private boolean handleCallback(Uri uri) {
+        if (!uri.toString().contains("oauth-callback.example")) {
+            return false;
+        }
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+            // the user declined, so report a cancellation the caller can tell apart from Back
+            mIntent.putExtra("oauth_denied", true);
+            setResult(RESULT_CANCELED, mIntent);
+        } else {
+            // pass the verifier back to the calling activity
+            mIntent.putExtra("oauth_verifier", oauthVerifier);
+            setResult(RESULT_OK, mIntent);
+        }
+        finish();
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void setDeprecatedWebViewClient(WebView wv) {
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The match is a substring test, so the marker may sit anywhere in the URL.
                 // Returning true stops the WebView from loading the callback page.
-                if (url.contains("oauth-callback.example")) {
-                    Uri uri = Uri.parse(url);
-                    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                    // pass the verifier back to the calling activity
-                    mIntent.putExtra("oauth_verifier", oauthVerifier);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    return true;
-                }
                 // Any other URL is loaded normally inside this WebView.
-                return false;
+                return handleCallback(Uri.parse(url));
             }
         });
     }
@@ -76,17 +95,8 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
 
-                Uri uri = request.getUrl();
                 // Same rule as the older client, but the URL arrives as a Uri inside the request.
-                if (uri.toString().contains("oauth-callback.example")) {
-                    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                    // pass the verifier back to the calling activity
-                    mIntent.putExtra("oauth_verifier", oauthVerifier);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    return true;
-                }
-                return false;
+                return handleCallback(request.getUrl());
             }
         });
     }
